When loading the order list for this tab fails and there are no orders on screen, the user gets only a brief toast. After it fades the tab is just empty, with no explanation and nothing to press, although an empty answer from the server already gets a message and a retry button. A failed load should offer the same: the failure message in place of the list, with a way to try again. If orders are already displayed, a failed reload must leave them where they are. The toast should keep appearing for every failure.

The failure callback, errorOrderData, does two things today: it closes the loading dialog and shows errMsg in a short toast. Its own comment says that the list and the error view keep their previous visibility. That is reasonable when orders are already there, because the user can go on reading them. It is poor when nothing has loaded yet, because the previous state is then a list with no rows in it, and the only explanation disappears with the toast.

The fragment already has what is needed for a better answer. showErrors hides lvOrders, makes errorView visible and takes a text to put there, and the class header describes that view as having a retry button for the case of an empty list. A retry goes through getOrderData like every other load. So I want the failure callback to reach the same screen, not a second kind of message such as a dialog with its own button, which would duplicate the retry path and sit on top of an empty tab.

Calling showErrors on every failure would be simpler, but it is wrong here. The header says loads also start from onResume, a login broadcast and an EventBus update, so a reload can fail while the user is looking at a perfectly good list. Hiding those orders because a refresh did not get through would make the tab worse than it is now. The decision has to depend on whether there are orders on screen at the moment of the failure.

I ask the ListView itself for that, in a small method hasOrdersOnScreen: it must be visible and its getCount must be above zero. Testing the adapter field or the stored response looks tempting, but either could outlive the view it was used with, and a newly inflated ListView has no rows whatever the fragment remembers. The count alone is not enough either, because showErrors only sets the list to GONE; a list hidden after an empty answer can still carry the rows of an earlier adapter. Visibility and count together describe what the user really sees.

Take a first load that fails with errMsg "timeout". Under the present lines the dialog closes, the toast says "timeout", and the list stays visible with a count of 0, so the tab is blank. Under the new lines the toast is the same, hasOrdersOnScreen returns false, and showErrors("timeout") replaces the blank list with that text and the retry button. Now take a reload that fails with the same message while 3 orders are displayed: the count is 3 and the list is visible, so only the dialog and the toast are involved, exactly as today.

A failure can also arrive while the no-order message is showing. The list is hidden then, so the failure text takes over, which is more honest than continuing to say there are no orders after a request that never got an answer. One limit remains: showErrors leaves the existing text alone when it receives a null or empty string, so a failure without a message keeps whatever the ErrorView says. The retry button is still offered in that case, and I see no need to invent a wording here.

The callback now touches views, so a late failure matters more than before. The binding is probably cleared by the time the fragment is destroyed, which would leave lvOrders null, so I return after the toast when that is so. The class header and the comment in errorOrderData both describe the old behaviour and have to be brought up to date. OrderFragment creates this fragment with the plain constructor, and nothing about that changes.

A test should pin down three cases: a failure with no rows shows errorView with the message and hides the list; a failure with rows leaves the list visible and errorView untouched; and a failure after an empty answer replaces the no-order text. The second case deserves most care, since it guards against losing content. Each case should also confirm that the toast appears and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list for tab 0 in a ListView and swaps it for an ErrorView with a retry button
- * when the list comes back empty. Loads start from onResume, a login broadcast, a retry click or
- * an EventBus OrderDataUpdate for tab 0, and each goes through getOrderData. That method asks
+ * when the list comes back empty, or when a load fails while no orders are on screen. Loads start
+ * from onResume, a login broadcast, a retry click or an EventBus OrderDataUpdate for tab 0, and
+ * each goes through getOrderData. That method asks
  * OrderFragmentPresenter for data when the stored isLogin flag is set; otherwise it opens the
  * login page. The presenter answers through the contract callbacks successOrderData and
  * errorOrderData, and both close the loading dialog. EventBus is registered in onCreate and the
@@ -174,6 +175,10 @@
         }
     }
 
+    /**
+     * Puts errText and a retry button in the place of the list. Used for an empty answer as well
+     * as for a failed load that would otherwise leave the tab without any content.
+     */
     private void showErrors(String errText) {
         lvOrders.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -191,6 +196,15 @@
         });
     }
 
+    /**
+     * Tells whether the user can see any orders right now. The ListView is asked rather than the
+     * adapter field, because a newly inflated ListView has no rows even if an adapter was built
+     * earlier, and a list hidden by showErrors may still hold the rows of a previous response.
+     */
+    private boolean hasOrdersOnScreen() {
+        return lvOrders.getVisibility() == View.VISIBLE && lvOrders.getCount() > 0;
+    }
+
     private void showOrders() {
         lvOrders.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -199,10 +213,18 @@
 
     @Override
     public void errorOrderData(String errMsg) {
-        // Only the dialog and a toast change here; the list and the error view keep their previous
-        // visibility.
+        // Every failure closes the dialog and shows a toast, whatever the tab displays.
         showLoadingDialog(false);
         Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+        // lvOrders is null once the binding has been cleared, so there is no view left to change.
+        if (lvOrders == null) {
+            return;
+        }
+        // Orders from an earlier load stay readable when a reload fails. Without any, the message
+        // and the retry button take the place of the blank list or of the no-order text.
+        if (!hasOrdersOnScreen()) {
+            showErrors(errMsg);
+        }
     }
 
 
